The response handler in the suggest oracle is hard to read because it keeps repeating itself. Every string read from the JSON reply is spelled out as the same get/isString/stringValue chain. Each of the three malformed-reply paths prints an "ERROR:" line followed by the raw JSON by hand. The handler should be easier to follow, and its console output and behaviour must stay exactly as they are.

handle() does three things. It reads the request id, it looks up and removes the stored callback, and it turns the flat array of suggestion triples into SearchSuggestion objects. The id and all three fields of each triple are read with the same chain, value.isString().stringValue(), four times in all. The malformed-reply paths also repeat one shape. The non-integer id case, the unknown id case and the NullPointerException catch each print "ERROR: " plus a message, then print jsonObj.toString(). That noise hides the actual flow of the method.

I want two small private static helpers placed right after handle(). stringValue takes a JSONValue and returns value.isString().stringValue(). reportError takes a message and the JSONObject and prints the same two lines as today. I considered a helper that reads a string straight out of the array at an index. But the id comes from a JSONObject, not an array, so a JSONValue parameter serves both kinds of read without a second overload. The i++ stays at the call site inside the loop. That keeps the triple-reading order visible, and the comment about the length being a multiple of 3 remains true.

Error semantics must not move. Today a missing key or a non-string value makes isString() or get() hand back null, and the chained call then throws NullPointerException. The outer catch turns that into the "NPE probably caused by unexpected JSON response format" report. stringValue keeps exactly that chain, so a bad value still throws the same exception type and reaches the same catch. Only the stack trace gains one frame. The catch keeps its ex.printStackTrace() after the report. Using JSONValue as a parameter type needs one new import next to the other json.client imports. Nothing public changes, so the constructor and handle(JavaScriptObject) calls that the search box and the tests make stay as they are.

Two examples. Take {"id": "x", "suggestions": []}. Today it prints "ERROR: callback id not an integer: x" and then the JSON, and returns. With the helpers, reportError("callback id not an integer: " + strID, jsonObj) prints the identical two lines and the method still returns. Now take an id of "0" with a suggestion array of length 3 holding a number where the uri should be. Today the third chain throws inside the loop and the NPE branch reports it. With the helper, stringValue throws the same exception from one frame deeper, and the printed lines are the same.

A test should pin the printed text for the non-integer and unknown-id cases, since both now go through one formatter. It should also check that a well-formed triple still reaches onSuggestionsReady with sanitized display strings. Finally, a non-string element should still be swallowed by the NPE branch rather than escaping handle().

@@ -5,6 +5,7 @@
 import com.google.gwt.http.client.URL;
 import com.google.gwt.json.client.JSONArray;
 import com.google.gwt.json.client.JSONObject;
+import com.google.gwt.json.client.JSONValue;
 import com.google.gwt.safehtml.shared.SimpleHtmlSanitizer;
 import com.google.gwt.user.client.ui.SuggestOracle;
 
@@ -132,15 +133,14 @@
 
 		try {
 			// The id comes back as a JSON string and is parsed back into the map key.
-			String strID = jsonObj.get("id").isString().stringValue();
+			String strID = stringValue(jsonObj.get("id"));
 
 			// Wrap id in Integer instance and try to retrieve the callback
 			Integer id;
 			try {
 				id = Integer.parseInt(strID);
 			} catch (NumberFormatException ex) {
-				System.out.println("ERROR: callback id not an integer: " + strID);
-				System.out.println(jsonObj.toString());
+				reportError("callback id not an integer: " + strID, jsonObj);
 				return;
 			}
 
@@ -148,8 +148,7 @@
 			// ignored.
 			SuggestCallback serverCallback = callbacks.remove(id);
 			if (serverCallback == null) {
-				System.out.println("ERROR: unrecognized suggest callback id: " + id);
-				System.out.println(jsonObj.toString());
+				reportError("unrecognized suggest callback id: " + id, jsonObj);
 				return;
 			}
 
@@ -168,9 +167,9 @@
 				for (int i = 0; i < jsonSuggestionArray.size();) {
 					// Only the display string is sanitized; the replacement string is inserted
 					// into the text box as plain text.
-					displayString = SimpleHtmlSanitizer.sanitizeHtml(jsonSuggestionArray.get(i++).isString().stringValue()).asString();
-					replacementString = jsonSuggestionArray.get(i++).isString().stringValue();
-					uriString = jsonSuggestionArray.get(i++).isString().stringValue();
+					displayString = SimpleHtmlSanitizer.sanitizeHtml(stringValue(jsonSuggestionArray.get(i++))).asString();
+					replacementString = stringValue(jsonSuggestionArray.get(i++));
+					uriString = stringValue(jsonSuggestionArray.get(i++));
 					suggestion = new SearchSuggestion(displayString, replacementString, uriString);
 					listSuggestion.add(suggestion);
 				}
@@ -181,10 +180,32 @@
 			serverCallback.callback.onSuggestionsReady(serverCallback.req, response);
 		} catch (NullPointerException ex) {
 			// may indicate expected element(s) not found in JSON response
-			System.out.println("ERROR: NPE probably caused by unexpected JSON response format");
-			System.out.println(jsonObj.toString());
+			reportError("NPE probably caused by unexpected JSON response format", jsonObj);
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the string held by the given JSON value. A missing or non-string
+	 * value ends in a NullPointerException, which handle() reports as an
+	 * unexpected response format.
+	 * 
+	 * @param value
+	 * @return the string value
+	 */
+	private static String stringValue(JSONValue value) {
+		return value.isString().stringValue();
+	}
+
+	/**
+	 * Prints an error message followed by the JSON response that caused it.
+	 * 
+	 * @param message
+	 * @param jsonObj
+	 */
+	private static void reportError(String message, JSONObject jsonObj) {
+		System.out.println("ERROR: " + message);
+		System.out.println(jsonObj.toString());
 	}
 
 	/**
